When someone picks another site elsewhere in the app and comes back to the service home screen, the screen keeps the previous site: nothing reloads unless the page was already marked stale for another reason. Returning to the screen after a site change should show the new site's city label and reload the selection once. If the site is unchanged, returning should not trigger a reload.

When the fragment becomes visible, onUserVisibleChanged checks only needRefresh before it calls refreshData. The site plays no part in that decision. siteId is documented as read once in initView2, so if the stored site id changes while the fragment is hidden, the field keeps the old number and nothing here notices. The user then comes back to a page that probably still lists the old site's goods, under a city label that may also belong to the old site.

The return to visibility is the right moment to look, because a choice made on another screen is already stored by then, and the fragment has just what it needs: the id it last knew and the id now in shared preferences. I considered having whoever changes the site set needRefresh. That would make every such screen responsible for this fragment's state, and it would leave siteId wrong. Reloading on every show would be simpler still, but it would repeat the load for people who merely switch tabs. Comparing the two ids costs one preference read and reloads only when there is a reason.

Take siteId 1, a stored id of 3 and needRefresh false. Today the condition is false, no reload happens and siteId stays 1. With the comparison in place, siteId becomes 3, updateSiteText rewrites the label from the stored city, and refreshData runs once. On the next show both ids are 3, so nothing reloads. With siteId 1 and stored id 1, the outcome depends on needRefresh alone, exactly as now. If a login has marked the page stale and the site has changed too, both reasons meet in one condition and still give a single reload. I evaluate the site check before that condition, so a true needRefresh cannot short-circuit it and leave siteId behind for a second reload later.

A visibility callback could arrive before the page exists. siteId would then still be 0 and the label might not be bound, so the check reports no change while tabMarketFragment is null. A missing stored id has to fall back to 1, matching the documented default, otherwise a fresh install would look like a site change. If only the city changes and the id does not, I leave the label alone, since the trigger here is the site.

siteId is public, and HomeFragmentObserver holds a reference to this fragment, so it still has to be checked whether that class relies on the field staying at its first value. If it already reloads after a site change without updating siteId, the next show would cost one redundant load, which is harmless. A test should pin down four cases: a changed id reloads once and updates the label, an unchanged id does nothing, a stale mark plus a changed id reloads once, and a call before the page exists is quiet.

@@ -4,7 +4,8 @@
  * HomeViewModel, and subscribes the numbered observer classes to login, logout, cancel, jump and
  * location events. Those observers share two pieces of fragment state. pendingLoginAction holds a
  * jump deferred until login, and needRefresh marks the market tab data as stale. refreshData
- * reloads only the market tab. onUserVisibleChanged reloads when the data is stale, then logs an
+ * reloads only the market tab. onUserVisibleChanged reloads when the data is stale or another site
+ * has been selected since the last show, then logs an
  * EnterFW analytics event with site and city read from shared preferences.
  */
 package com.belnovia.belnovia.business.home.ui;
@@ -69,7 +70,8 @@
 
     public View searchLayout;
     /**
-     * Read once in initView2, defaulting to 1 when no site id is stored.
+     * Site this screen currently shows. Read in initView2, defaulting to 1 when no site id is
+     * stored, and brought up to date by syncSelectedSite each time the fragment is shown.
      */
     public int siteId;
     /**
@@ -202,7 +204,9 @@
     public final void onUserVisibleChanged(boolean userVisible) {
         // Runs only when the fragment becomes visible to the user; hiding does nothing.
         if (userVisible) {
-            if (needRefresh) {
+            // Evaluated on its own so that a stale mark cannot skip the site check.
+            boolean siteChanged = syncSelectedSite();
+            if (needRefresh || siteChanged) {
                 // The flag is cleared before reloading, so one stale mark yields one reload.
                 needRefresh = false;
                 refreshData();
@@ -228,6 +232,27 @@
     }
 
 
+    /**
+     * Takes over a site that was selected elsewhere while this fragment was hidden: remembers its
+     * id and rewrites the city label.
+     *
+     * @return true when the stored site differs from the one shown so far
+     */
+    private boolean syncSelectedSite() {
+        // Until initView2 has created the page there is no shown site to compare with.
+        if (tabMarketFragment == null) {
+            return false;
+        }
+        // Same fallback as in initView2, so a missing site id does not count as a change.
+        int storedSiteId = SharedPreferencesHelper.getInstance(getActivity()).getInt("mingqijia_site_id",1);
+        if (storedSiteId == siteId) {
+            return false;
+        }
+        siteId = storedSiteId;
+        updateSiteText();
+        return true;
+    }
+
     public final void updateSiteText() {
         String city = SharedPreferencesHelper.getInstance(getActivity()).getString("mingqijia_city_SELECT");
         // TextUtils.isEmpty treats both null and "" as empty, so a missing city shows "定位失败".
